When reports pile up, for example while the device is offline for a long time, every stored row for a server is put into one JSON file and sent in a single upload. A large backlog becomes one very large request. If that request fails, none of those rows is deleted, and the next run tries the same oversized upload again.

Uploads should be sent in bounded batches of a fixed size. Rows from batches that succeed should be deleted straight away. A failed batch should leave only its own rows and the rows after it for a later run.

Today the upload loop walks `dataArrayMap` with one iteration per server URL. Each iteration writes the whole `JSONArray` for that URL to `indexreport.json` and calls `RetrofitHelper.getInstance().reportFile(file, key, origin)` once. Only if that single call returns true does it delete every id in `uploadedRecords.get(key)`, one `delete` call per id. Nothing limits the size of a group. A server gets one file holding every report queued for it since its last successful upload, however many there are.

That is the weakness. A backlog builds up naturally when the network check fails run after run, or when a server keeps rejecting uploads. A failed upload keeps every row of the group and sets `success` to false, which also blocks the final `clearReportTable` call. So the next run rebuilds the same group plus whatever was added since, and sends an even larger file. Nothing in the loop lets the backlog shrink through partial progress. A group that is too big to go through in one request stays stuck and keeps growing.

What I want is a fixed upper bound on the records per upload. Each URL group is then sent as a run of batches of at most that many records, and the rows of a batch are deleted as soon as that batch succeeds. I am setting the bound as a private constant, `MAX_RECORDS_PER_UPLOAD`, with the value 100. It stays private because no other class should depend on it, and both callers only build an `Intent` for the service, so their use is unaffected.

The grouping pass stays as it is. For each accepted row it appends the object to the URL's `JSONArray` and, in the same pass, appends the row's id to the URL's `ArrayList<String>`. Because of that, position i in the array and position i in the id list describe the same row. That shared order is what makes batching cheap. A batch is just the index range start to end in both structures, and the ids to delete for a batch are `ids.subList(start, end)`. I am tightening the comment on the id gathering to state that the order matches and that deletion now happens per batch rather than per group.

I considered leaving the loop alone and building the batches during grouping, by keeping a list of arrays per URL and starting a new one every 100 rows. That doubles the bookkeeping in the cursor loop, and the id lists would have to be split the same way. Slicing at upload time keeps the grouping pass readable and puts all the batching in one place.

To keep the loop readable, I am moving the file handling into a private helper, `uploadBatch`. It writes one batch with the same `openFileOutput`, `OutputStreamWriter` and `BufferedWriter` chain, flushes and closes it, and resolves the file with `getFileStreamPath`. It then uploads with `reportFile` and deletes the temporary file. It is declared `throws Exception`, so a write or upload exception still reaches the existing catch block and sets `success` to false, exactly as today. The per-id delete loop moves into a second helper, `deleteReports(List<String>)`. It keeps the same `_id=?` selection and the same provider URI literal, one call per row. I thought about a single `_id IN (...)` delete per batch, but the provider's handling of arbitrary selections would still have to be checked, and the one-row form is known to work. That requires importing `java.util.List`.

The behaviour after a failed batch needs a decision. If batch two of a URL fails, I `break` out of that URL's batch loop. The remaining batches for that URL are not tried in this run, and their rows simply stay in the table. Continuing would just send more requests to a server that has just refused one. Stopping keeps the oldest-first order of what remains, since rows are probably returned in insertion order by the provider. `success` is still set to false, so the final clear does not run, and the outer loop moves on to the next URL. A failure for one server does not hold back the others, which matches today's per-group independence.

`origin` is resolved once per URL, before its batches, using the same rule as now: `ReportManager.getOrigin()` for `ReportConstants.BRISATO_REPORT_URL` and null for every other server. Each batch for that URL is sent with the same value. Today it is also resolved once per URL because there is one upload per URL, so nothing sent changes.

File naming keeps the `index + REPORT_FILE_NAME` pattern, but `index` now advances per batch instead of per URL. A run with 250 rows for URL A and 30 for URL B produces 1report.json, 2report.json and 3report.json for A, with 100, 100 and 50 records. B gets 4report.json with 30 records, or the numbering starts with B if the HashMap yields it first. Each file is deleted right after its upload, so at most one file exists at a time. The explanatory comment above the loop is rewritten with this example, because the old one-file-per-URL example would be false.

With those 250 rows for A, under the present lines a single file of 250 objects is uploaded. If `reportFile` returns false, all 250 rows stay, `success` is false and nothing is cleared. Under the new lines, suppose the first batch succeeds and the second fails. Rows 0 to 99 of the group are deleted, rows 100 to 249 stay, the third batch is not attempted, and `success` is false. The next run starts from 150 rows for A instead of 250 or more. If all three batches succeed, all 250 ids are deleted in three rounds and the run ends as before. The final clear then runs only if every other URL also succeeded.

A small group behaves as before. With 40 rows for a URL there is exactly one batch of 40, one file, one upload and, on success, 40 single-row deletes. The bytes written are the same `JSONArray.toString()` form of the same objects. The per-record format of `{"type":..., "data":{...}}` and the shape of the upload, a JSON array in a file, are unchanged, so the servers receive nothing new. There are only more, smaller arrays when a group exceeds 100. Rows with an empty URL and exception reports for other servers are still never grouped, so they still depend on the final clear. The guard for a missing array now also skips a URL without an id list. Both are probably always filled together, so that case should not occur.

The edge cases are the exact multiples and the boundaries of the range. With exactly 100 rows, the loop runs once with start 0 and end 100, then stops because start 100 is not below 100. With 101 rows it runs twice, the second batch holding a single record. `total` is the smaller of the array length and the id count, so `subList` cannot go past the end even if the two ever disagreed. An exception inside any batch, such as a failed `JSONArray.get`, a file write error or a throwing upload, still abandons the whole run. Batches that already succeeded stay deleted, which is the intended partial progress.

A test should feed the service a provider with 250 rows for one URL and a fake upload that records each file's record count. It should check the counts 100, 100 and 50, and that all 250 rows are deleted. A second test should fail the second upload and check that exactly the first 100 ids are deleted, that no third upload happens, and that the clear is not called. A third test should cover two URLs where one fails, and check that the other URL's rows are still uploaded and deleted.

@@ -1,10 +1,11 @@
 /*
  * Uploads stored reports when the ReportManager alarm starts it, on the IntentService worker
  * thread. It reads every provider row and groups the rows by their reportServerUrl, stripping
- * fields that the target does not receive. It writes each group to a private JSON file and uploads
- * it through RetrofitHelper. Rows are deleted per group after a successful upload. If every group
- * succeeds and no exception occurs, the whole table is cleared, which also drops rows skipped
- * during grouping.
+ * fields that the target does not receive. It splits each group into batches of at most
+ * MAX_RECORDS_PER_UPLOAD records, writes each batch to a private JSON file and uploads it through
+ * RetrofitHelper. Rows are deleted per batch after a successful upload; after a failed batch the
+ * rest of that group waits for a later run. If every batch succeeds and no exception occurs, the
+ * whole table is cleared, which also drops rows skipped during grouping.
  */
 package com.brisato.creator.report;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,13 @@
     public static final String TAG = "ReportWorkService";
 
     public static final String REPORT_FILE_NAME = "report.json";
+
+    /**
+     * Upper bound on the records sent in one upload, so a large backlog for a server is sent as
+     * several smaller files instead of one file holding every stored row for it.
+     */
+    private static final int MAX_RECORDS_PER_UPLOAD = 100;
+
     public ReportWorkService() {
         super("ReportWorkService");
     }
@@ -100,8 +109,8 @@
                             } else {
                                 array.put(obj);
                             }
-                            // Ids are gathered per URL next to the JSON, so only the rows of a
-                            // group that uploaded successfully are deleted.
+                            // Ids are gathered per URL next to the JSON, in the same order, so
+                            // only the rows of a batch that uploaded successfully are deleted.
                             int idColumn = cursor.getInt(id);
                             ArrayList<String> array2 = uploadedRecords.get(url);
                             if (array2 == null) {
@@ -113,47 +122,37 @@
                             }
                         }
                     }
-                    // Numbers the files 1report.json, 2report.json and so on, one per URL, in
-                    // HashMap order; for example, rows for URLs A, B and A give two files, A's
-                    // holding two records.
+                    // Numbers the files 1report.json, 2report.json and so on, one per batch, with
+                    // the URLs in HashMap order; for example, 250 rows for URL A and 30 for URL B
+                    // give three files for A (100, 100 and 50 records) and one for B.
                     int index = 0;
                     for (String key : dataArrayMap.keySet()) {
                         JSONArray array = dataArrayMap.get(key);
-                        if (array != null) {
+                        ArrayList<String> ids = uploadedRecords.get(key);
+                        if (array == null || ids == null) {
+                            continue;
+                        }
+                        // origin is sent only to BRISATO_REPORT_URL; other servers get null.
+                        Integer origin = null;
+                        if (key.equals(ReportConstants.BRISATO_REPORT_URL)) {
+                            origin = ReportManager.getOrigin();
+                        }
+                        int total = Math.min(array.length(), ids.size());
+                        for (int start = 0; start < total; start += MAX_RECORDS_PER_UPLOAD) {
+                            int end = Math.min(start + MAX_RECORDS_PER_UPLOAD, total);
+                            JSONArray batch = new JSONArray();
+                            for (int i = start; i < end; i++) {
+                                batch.put(array.get(i));
+                            }
                             index++;
-                            FileOutputStream os = openFileOutput(index + REPORT_FILE_NAME, Context.MODE_PRIVATE);
-                            OutputStreamWriter osw = new OutputStreamWriter(os);
-                            BufferedWriter writer = new BufferedWriter(osw);
-                            writer.write(array.toString());
-                            // Closing the writer also closes the file stream, so the whole array
-                            // is on disk before the upload reads it.
-                            writer.flush();
-                            writer.close();
-                            File file = getFileStreamPath(index + REPORT_FILE_NAME);
-                            // origin is sent only to BRISATO_REPORT_URL; other servers get null.
-                            Integer origin = null;
-                            if (key.equals(ReportConstants.BRISATO_REPORT_URL)) {
-                                origin = ReportManager.getOrigin();
-                            }
-                            // The upload runs synchronously on this worker thread and returns
-                            // whether it succeeded; the temporary file is deleted either way.
-                            boolean result = RetrofitHelper.getInstance().reportFile(file, key, origin);
-                            file.delete();
-                            if (result) {
-                                ArrayList<String> array2 = uploadedRecords.get(key);
-                                if (array2 != null && array2.size() > 0) {
-                                    for (int i = 0; i < array2.size(); i++) {
-                                        String dataId = String.valueOf(array2.get(i));
-                                        String selection = "_id=?";
-                                        String[] selectionArgs = {dataId};
-                                        getContentResolver().delete(Uri.parse("content://com.brisato.creator.report.provider/report"),
-                                                selection, selectionArgs);
-                                    }
-                                }
+                            if (uploadBatch(batch, key, origin, index)) {
+                                deleteReports(ids.subList(start, end));
                             } else {
-                                // A failed group keeps its rows and also blocks the final clear,
-                                // so they are retried by a later run.
+                                // A failed batch keeps its rows and the rows of the later batches
+                                // for this URL, and it blocks the final clear, so they are all
+                                // retried by a later run. Other URLs are still tried.
                                 success = false;
+                                break;
                             }
                         }
                     }
@@ -177,4 +176,35 @@
             Log.d(TAG, "no network");
         }
     }
+
+    /**
+     * Writes one batch to a private file and uploads it synchronously on this worker thread.
+     * Returns whether the upload succeeded; the temporary file is deleted either way.
+     */
+    private boolean uploadBatch(JSONArray batch, String url, Integer origin, int index) throws Exception {
+        FileOutputStream os = openFileOutput(index + REPORT_FILE_NAME, Context.MODE_PRIVATE);
+        OutputStreamWriter osw = new OutputStreamWriter(os);
+        BufferedWriter writer = new BufferedWriter(osw);
+        writer.write(batch.toString());
+        // Closing the writer also closes the file stream, so the whole batch is on disk before
+        // the upload reads it.
+        writer.flush();
+        writer.close();
+        File file = getFileStreamPath(index + REPORT_FILE_NAME);
+        boolean result = RetrofitHelper.getInstance().reportFile(file, url, origin);
+        file.delete();
+        return result;
+    }
+
+    /**
+     * Deletes the given rows from the report table, one row per call.
+     */
+    private void deleteReports(List<String> ids) {
+        for (String dataId : ids) {
+            String selection = "_id=?";
+            String[] selectionArgs = {dataId};
+            getContentResolver().delete(Uri.parse("content://com.brisato.creator.report.provider/report"),
+                    selection, selectionArgs);
+        }
+    }
 }
